The integral menu wires its twelve destination buttons by hand in four separate places: a field per button, a lookup per button, a listener registration per button, and a switch case per button that starts the page. Adding, moving or removing a menu entry means touching all four in step. If one is missed, the button silently does nothing or the wrong page opens. The menu should keep exactly today's behaviour, but each button-to-page pairing should be stated once, so the menu can grow without these drift bugs.

Today the menu screen declares thirteen `Button` fields named `button1` through `button13`. The field comment has to explain that `button12` is really the back button `integralFHButton1` and that `button13` is `integralbutton88`. `findViewById` fills each field from its id, one line per button, and `setListener` registers the activity as listener on each field, again one line per button. `onClickEvent` then switches on `view.getId()`. For eleven numbered ids and `integralbutton88`, it builds an `Intent` to a fixed activity class and calls `startActivity`. For `integralFHButton1` it calls `finish()`. Any other id falls out of the switch and nothing happens.

The real information in the class is one pairing per entry: this button id opens that activity class. That pairing is smeared over four places, and only one of them, the switch case, says which page is opened. The numbered fields carry no meaning of their own. That is why the comment has to translate `button12` and `button13`.

Keeping the four places in step is the weak point. Suppose someone adds a fourteenth entry and forgets the `setOnClickListener` line. The button renders but never reaches `onClickEvent`. If they add the listener but not the case, the click is swallowed by the switch. The compiler catches neither mistake. The special placement of `integralbutton88` at the end of the switch, away from the numbered run, shows the list has already grown this way once.

I want the pairing written once, as a table from button id to activity class, and the rest of the class driven by that table. `android.util.SparseArray<Class<?>>` fits an int-keyed table on this platform and needs no boxing. It is filled once in a static initializer with twelve `put` calls, each naming a button id and its target class. The class names are exactly the ones the switch uses today, including `PersonalCenterIntegraParticipate` and `PersonalCenterIntegraIrregularFreegoods` as they are spelled now. The back button stays outside the table because its action is different: it finishes the menu rather than starting a page. It keeps its own field, renamed `backButton` so the field comment no longer needs to explain a number.

An alternative would be to keep the switch and only fold the fields and listener registrations into a loop over an id array. That still leaves two parallel lists, the id array and the switch cases, that must agree. Another alternative is two parallel arrays of ids and classes. That risks an off-by-one pairing that nobody notices. A single keyed table has neither problem: every entry states its id and its class on the same line.

With the table in place, `findViewById` binds `backButton` from `integralFHButton1`. It then walks the table with `keyAt(i)` for `i` from 0 to `size() - 1` and adds each looked-up button to a `targetButtons` list. It clears the list first, so a second call would not register buttons twice. `setListener` registers the activity on `backButton` and on every button in that list. The `findViewById` comment still holds as written: before the layout is set, the lookups return null and the registration in `setListener` would fail.

`onClickEvent` first checks for `integralFHButton1` and calls `finish()` and returns. Otherwise it looks the id up in the table and starts the found class with `new Intent(this, target)`. If the lookup returns null, it does nothing. This matches the current switch, which has no default branch. The comment above the switch, about every page leaving the menu on the back stack, still applies, so I fold it together with the old back-button comment into one comment at the top of the method. The remark that `integralbutton8` opens the lottery page, and that `integralbutton88` opens the cart, move into the table's comment, where those entries now live.

Two examples show the behaviour is unchanged. A click on `integralbutton88` today reaches the last case and starts `PersonalCenterIntegralForGoodsCart`. Under the table version, `getId()` is not the back id, `TARGETS.get` returns `PersonalCenterIntegralForGoodsCart.class`, and the same activity starts. A click on `integralbutton2` today starts `PersonalCenterIntegralExchangeDaijinquan`, and the table maps that id to the same class. The existing test helper relies on exactly that when it clicks `integralbutton2` on the menu and works with the exchange page. A click on `integralFHButton1` finishes the activity in both versions.

The order of listener registration changes. `SparseArray` iterates in ascending key order rather than the order the old lines were written. Nothing observes that order: each button gets the same listener, and clicks are dispatched per view. The number of buttons wired stays thirteen, twelve from the table plus the back button.

The static initializer runs when the class loads and references only `R.id` constants and activity classes already named in this file, so it adds no new dependency. `SparseArray` comes from the platform, and `List` and `ArrayList` from the standard library. These are the three imports I need. `Intent` and `Window` remain in use, so their imports stay.

The lifecycle hooks keep their names and signatures: `findViewById`, `setListener`, `loadViewLayout`, `processLogic` and `onClickEvent`. The base class probably calls them in that order, as it does now. `loadViewLayout` and `processLogic` are untouched. The fields that go away were private, so no other class can depend on them. The test reaches buttons through `menu.findViewById(R.id...)` and `performClick()`, which only needs the views to exist in the layout with a listener attached, and both still hold.

One edge case is a layout that lacks one of the table's ids. Then the lookup yields null, the list holds a null entry, and `setListener` fails with a null pointer. That is the same outcome as today, where the corresponding `buttonN.setOnClickListener` would throw. I am deliberately not softening it into a silent skip, because a missing button is a layout bug that should surface early.

A test should pin each table entry to its destination. Click every id that the test already clicks, `integralbutton1` through `integralbutton11` plus `integralbutton88`, and assert the started activity class for each. Then click `integralFHButton1` and assert the menu is finishing. It is also worth asserting that clicking a view whose id is not in the table starts nothing, which covers the null lookup path.

@@ -7,6 +7,7 @@
 package com.evrorex.zhongyou.ui;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -15,72 +16,43 @@
 import com.evrorex.zhongyou.base.BaseActivity;
 import com.evrorex.zhongyou.util.SysApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PersonalCenterIntegral extends BaseActivity {
 	/**
-	 * button12 is the back button (integralFHButton1) and button13 is integralbutton88, which
-	 * opens the goods cart; the rest follow integralbutton1 through integralbutton11.
+	 * Page opened by each menu button, keyed by the button id. integralbutton8 opens the lottery
+	 * page with its range and order pickers, and integralbutton88 opens the goods cart. The back
+	 * button integralFHButton1 is not listed, because it only finishes this menu.
 	 */
-	private Button button1,button2,button3,button4,button5,button6,button7,button8,button9,button10,button11,button12,button13;
+	private static final SparseArray<Class<?>> TARGETS = new SparseArray<Class<?>>();
+	static {
+		TARGETS.put(R.id.integralbutton1, PersonalCenterIntegralShowDaijinquan.class);
+		TARGETS.put(R.id.integralbutton2, PersonalCenterIntegralExchangeDaijinquan.class);
+		TARGETS.put(R.id.integralbutton3, PersonalCenterIntegralIrregularGetDaijinquan.class);
+		TARGETS.put(R.id.integralbutton4, PersonalCenterIntegralsChange.class);
+		TARGETS.put(R.id.integralbutton5, PersonalCenterIntegralForEveryyear.class);
+		TARGETS.put(R.id.integralbutton6, PersonalCenterIntegralForIndent.class);
+		TARGETS.put(R.id.integralbutton7, PersonalCenterIntegralForGoods.class);
+		TARGETS.put(R.id.integralbutton8, PersonalCenterIntegraParticipate.class);
+		TARGETS.put(R.id.integralbutton9, PersonalCenterIntegraIrregularFreegoods.class);
+		TARGETS.put(R.id.integralbutton10, PersonalCenterIntegralMyPrizeandFreegood.class);
+		TARGETS.put(R.id.integralbutton11, PersonalCenterIntegralEverydayTask.class);
+		TARGETS.put(R.id.integralbutton88, PersonalCenterIntegralForGoodsCart.class);
+	}
+	private Button backButton;
+	private final List<Button> targetButtons = new ArrayList<Button>();
 	@Override
 	protected void onClickEvent(View view) {
-		// Every case except the back button starts a new activity and leaves this menu on the back
-		// stack, so returning lands here again.
-		switch (view.getId()) {
-		case R.id.integralbutton1:
-			Intent intent=new Intent(this,PersonalCenterIntegralShowDaijinquan.class);
-			startActivity(intent);
-			break;
-		case R.id.integralbutton2:
-			Intent intent2=new Intent(this,PersonalCenterIntegralExchangeDaijinquan.class);
-			startActivity(intent2);
-			break;
-		case R.id.integralbutton3:
-			Intent intent3=new Intent(this,PersonalCenterIntegralIrregularGetDaijinquan.class);
-			startActivity(intent3);
-			break;
-		case R.id.integralbutton4:
-			Intent intent4=new Intent(this,PersonalCenterIntegralsChange.class);
-			startActivity(intent4);
-			break;
-		case R.id.integralbutton5:
-			Intent intent5=new Intent(this,PersonalCenterIntegralForEveryyear.class);
-			startActivity(intent5);
-			break;
-		case R.id.integralbutton6:
-			Intent intent6=new Intent(this,PersonalCenterIntegralForIndent.class);
-			startActivity(intent6);
-			break;
-		case R.id.integralbutton7:
-			Intent intent7=new Intent(this,PersonalCenterIntegralForGoods.class);
-			startActivity(intent7);
-			break;
-		case R.id.integralbutton8:
-			// integralbutton8 opens the lottery page with its range and order pickers.
-			Intent intent8=new Intent(this,PersonalCenterIntegraParticipate.class);
-			startActivity(intent8);
-			break;
-		case R.id.integralbutton9:
-			Intent intent9=new Intent(this,PersonalCenterIntegraIrregularFreegoods.class);
-			startActivity(intent9);
-			break;
-		case R.id.integralbutton10:
-			Intent intent10=new Intent(this,PersonalCenterIntegralMyPrizeandFreegood.class);
-			startActivity(intent10);
-			break;
-		case R.id.integralbutton11:
-			Intent intent11=new Intent(this,PersonalCenterIntegralEverydayTask.class);
-			startActivity(intent11);
-			break;
-		// Closes the menu and returns to the previous screen.
-		case R.id.integralFHButton1:
+		// The back button closes the menu and returns to the previous screen. Every other button
+		// starts its page and leaves this menu on the back stack, so returning lands here again.
+		if (view.getId() == R.id.integralFHButton1) {
 			finish();
-			break;
-		// integralbutton88 is handled apart from the numbered run and opens
-		// PersonalCenterIntegralForGoodsCart.
-		case R.id.integralbutton88:
-			Intent intent13=new Intent(this,PersonalCenterIntegralForGoodsCart.class);
-			startActivity(intent13);
-			break;
+			return;
+		}
+		Class<?> target = TARGETS.get(view.getId());
+		if (target != null) {
+			startActivity(new Intent(this, target));
 		}
 	}
 
@@ -90,19 +62,11 @@
 	 */
 	@Override
 	protected void findViewById() {
-		button1=(Button)findViewById(R.id.integralbutton1);
-		button2=(Button)findViewById(R.id.integralbutton2);
-		button3=(Button)findViewById(R.id.integralbutton3);
-		button4=(Button)findViewById(R.id.integralbutton4);
-		button5=(Button)findViewById(R.id.integralbutton5);
-		button6=(Button)findViewById(R.id.integralbutton6);
-		button7=(Button)findViewById(R.id.integralbutton7);
-		button8=(Button)findViewById(R.id.integralbutton8);
-		button9=(Button)findViewById(R.id.integralbutton9);
-		button10=(Button)findViewById(R.id.integralbutton10);
-		button11=(Button)findViewById(R.id.integralbutton11);
-		button12=(Button)findViewById(R.id.integralFHButton1);
-		button13=(Button)findViewById(R.id.integralbutton88);
+		backButton=(Button)findViewById(R.id.integralFHButton1);
+		targetButtons.clear();
+		for (int i = 0; i < TARGETS.size(); i++) {
+			targetButtons.add((Button)findViewById(TARGETS.keyAt(i)));
+		}
 	}
 
 	@Override
@@ -118,23 +82,14 @@
 	}
 
 	/**
-	 * Registers the activity as listener for all thirteen buttons, so every click lands in
-	 * onClickEvent.
+	 * Registers the activity as listener for the back button and for every button in TARGETS, so
+	 * every click lands in onClickEvent.
 	 */
 	@Override
 	protected void setListener() {
-		button1.setOnClickListener(this);
-		button2.setOnClickListener(this);
-		button3.setOnClickListener(this);
-		button4.setOnClickListener(this);
-		button5.setOnClickListener(this);
-		button6.setOnClickListener(this);
-		button7.setOnClickListener(this);
-		button8.setOnClickListener(this);
-		button9.setOnClickListener(this);
-		button10.setOnClickListener(this);
-		button11.setOnClickListener(this);
-		button12.setOnClickListener(this);
-		button13.setOnClickListener(this);
+		backButton.setOnClickListener(this);
+		for (Button button : targetButtons) {
+			button.setOnClickListener(this);
+		}
 	}
 }
